Option-button taps in a location's contact list can report the wrong row. When the contacts are replaced while a tap is still being handled, the listener is given the contact and index the old row was drawn with. That contact may no longer be in the list, and the index may point at someone else or past the end. The listener should only receive an index and contact that agree with the current list. A tap on a row that is already superseded should be ignored. Taps on up-to-date rows must behave as they do today.

The option button gets its click listener inside onBindViewHolder, and the lambda closes over two values from that bind: the position parameter and item, read from items at that position. Whatever happens to the list afterwards, a tap hands exactly those two values to onItemOptionClick. The parameter even carries a SuppressLint("RecyclerView") annotation, which silences the lint check that warns against holding on to a bind-time position.

What makes the captured values go stale is setData. It assigns the new list at once and calls notifyDataSetChanged, but that call only marks the rows as invalid; they are rebound at the next layout pass. Between the two, the old rows are still on screen with their old listeners, while items already refers to the new list. The window is short, but a click is posted to the main thread's queue, so one that starts just before the replacement can run just after it.

Suppose the list holds contacts with ids 4, 7 and 9, and setData arrives with only 7 and 9. If the click on the first old row runs before the redraw, the present code reports position 0 with contact 4, though contact 4 is gone and index 0 is now contact 7. If the click is on the third old row, it reports position 2 with contact 9, while the list has only two entries and contact 9 sits at index 1. A listener that uses the position to index its own data would pick the wrong contact in the first case and run off the end in the second.

The only update path here is a full replacement, and CustomerLocationsAndContactsAdapter feeds it a list sorted by id. That ordering means one contact added or removed near the front shifts the index of everything behind it, so a stale position is likely to be wrong whenever membership changes. How that listener uses the position still has to be checked, but the interface offers both values together and they ought to agree.

The fix is to stop remembering the position and ask the holder for it when the tap happens. RecyclerView already tracks this: adapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and not yet rebound. I therefore register the click listener once, when VHolder is constructed, and have it read adapterPosition, return on NO_POSITION, and otherwise pass that position together with items[position]. Both values then come from the same list at the same moment. VHolder is an inner class, so it can reach items and onItemContactSelectListener directly.

In the example above, both early taps now produce no callback at all. Once the layout pass has run, the row for contact 9 is at position 1, and a tap there reports 1 with contact 9. With no replacement in progress, tapping the first of the three original rows reports 0 with contact 4, just as the bind-time capture does. The view argument is still the button that was tapped.

I considered keeping the captured contact and searching for its id in the new list, so that an early tap could still be delivered. That would need a rule for contacts that have vanished, and it would open an action on a row the user is about to see change. Ignoring the tap is simpler, and the row can be tapped again after the redraw. Reading layoutPosition instead would not help, because it describes the last layout and so keeps the old index during exactly the window that matters. Switching setData to finer-grained notifications would be a larger change, and it would make bind-time positions more fragile, since surviving rows would not all be rebound.

Indexing items without a further bounds check is safe here. setData swaps the list and notifies within one call, so on the main thread no click can run between those two statements; by the time one does, the old holders are already invalid. The listener property is read at tap time too, so a listener set after the rows are created is still honoured, as it is now. With nothing left in onBindViewHolder that outlives the bind, the lint suppression and its import have no reason to stay.

One point about the API: newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, and which version the project builds against still has to be checked. The worst outcome is a deprecation warning. The comments need to follow as well: the header, setData and the listener interface should say that positions refer to the current list and that taps on replaced rows are dropped, because a caller can observe that.

A test should attach the adapter to a RecyclerView, lay it out with three contacts, call setData with two, and click an old row's button before the next layout, expecting no callback. After a layout pass it should click the last row and expect position 1 with the matching contact. A plain tap with no replacement pins the ordinary case. Such a test needs a real, laid-out RecyclerView, because a holder that is bound by hand and never attached has no adapter position and now reports nothing.

@@ -2,11 +2,12 @@
  * Renders the contacts of one location, each row with a heading, a divider and a nested list of
  * contact fields drawn by ContactsDetailAdapter. Rows are replaced wholesale through setData,
  * which CustomerLocationsAndContactsAdapter calls with contacts sorted by id. Option-button taps
- * go to the single listener set by setOnItemClickListener.
+ * go to the single listener set by setOnItemClickListener. The row's position and contact are
+ * looked up when the tap happens, so they always agree with the current list; a tap on a row that
+ * setData has replaced but that is not redrawn yet is dropped.
  */
 package com.selterio.customer.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,32 @@
 ) : RecyclerView.Adapter<DetailLocationContactsAdapter.VHolder>() {
 
     inner class VHolder(val binding: LayoutLocationcontactItemCustomerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder: nothing from a particular bind is captured here.
+            binding.imageOption.setOnClickListener { view ->
+                reportOptionClick(view)
+            }
+        }
+
+        /**
+         * Passes a tap on the option button to the listener, with the position and contact this
+         * row has in the current list. Between setData and the following layout pass the old rows
+         * have no position, and their taps are ignored.
+         */
+        private fun reportOptionClick(view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemContactSelectListener?.onItemOptionClick(
+                currentPosition,
+                view,
+                items[currentPosition]
+            )
+        }
+    }
 
     private var onItemContactSelectListener: OnItemContactSelectListener? = null
 
@@ -45,7 +71,7 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: VHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item = items[position]
 
         holder.binding.tvContent.text = item.contactName
@@ -81,15 +107,11 @@
         holder.binding.rvContactDetails.adapter = item.fields?.let {
             ContactsDetailAdapter(context, it) { }
         }
-
-        holder.binding.imageOption.setOnClickListener { view ->
-            onItemContactSelectListener?.onItemOptionClick(position, view, item)
-        }
-
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The redraw happens at the next layout
+     * pass; until then, option-button taps on the old rows are not reported.
      */
     fun setData(items: List<Contact>) {
         this.items = items
@@ -97,6 +119,10 @@
     }
 
     interface OnItemContactSelectListener {
+        /**
+         * Called when the option button of a row is tapped. [position] is the index of [contact]
+         * in the list the adapter holds at that moment, and [view] is the tapped button.
+         */
         fun onItemOptionClick(position: Int, view: View, contact: Contact)
     }
 }
